The service registry wrapper gives an operator nothing to go on. Swapping the registry behind it, reloading it and refreshing it all happen silently. A refresh that does nothing because the delegate is not a shared registry looks just like one that worked. An attempt to register a service fails with an exception that has no message.

Log which registry is set and which it replaces, the outcome and duration of each reload and refresh, and every skipped refresh. The registration failure should name the interface and bean. Exception types and delegation must stay as they are.

The weakest spot is refresh. It checks whether serviceRegistry is a SharedServiceRegistry, calls refresh on it if so, and otherwise falls straight through. The comment above it documents that, but at run time nobody can tell the two outcomes apart. Someone who triggers a refresh and still sees stale services has no way to learn from this class that the call never reached a registry.

The cause behind that sits in setServiceRegistry, which assigns the field and says nothing. Everything the wrapper does except registerService depends on which object was put there and when. CIRegistryPostProcessor tests beans for being a CIServiceRegistry and casts them, so it probably supplies the delegate during container start-up, though that still has to be checked. A record of the swap, with both the new and the previous delegate, is the piece that makes later messages understandable.

For the description of a delegate I want the class name plus its identity hash, not its own toString. I don't know what a registry prints about itself, and it could be very long. The class name answers the question that decides what refresh does, and the hash separates two instances of the same class, which matters when one registry replaces another of its own kind. It also helps when the delegate is wrapped in a proxy: the name in the log then explains why the type test fails. An absent delegate reads as "none".

The logger is java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may well use another facade, and moving to it later would be a small job. I build the messages by concatenation rather than with numbered placeholders, so that a duration of 1500 is written as 1500 and not grouped according to locale. These are rare operations, so the cost of building a string each time doesn't matter.

reload always delegates today and has to keep doing so. I take the delegate into a local variable first, so that the object named in the log is the one that is called even if another thread swaps the field meanwhile. The same local in refresh means the type test and the cast look at one object. This adds no synchronization, and the comment on the setter still says that none guards the swap. Two setters running at once could therefore each log the same previous delegate, which I accept for a diagnostic line.

A failed reload or refresh gets a warning with the exception attached and the time it took, and then the same exception object is thrown again. A caller that catches it sees the same type, message and cause as before. The price is that the failure may appear twice if the caller logs it too, but the caller can't easily say which delegate was involved. I catch only RuntimeException: neither method declares a checked exception, and an Error should pass through untouched, in which case no success line is written either.

With no delegate set, reload throws NullPointerException today. The call stays inside the guarded part, so the exception still comes out, now preceded by a warning that reads "Reload of service registry none failed after 0 ms" or with some other small number. refresh with no delegate does nothing today, and it still does nothing beyond reporting that it was skipped for registry none. Turning either case into a new kind of failure would go beyond diagnostics.

Levels need some thought. A skipped refresh is allowed behaviour, since the comment describes it, so information level is right; a warning would nag any installation that deliberately uses a plain registry. Passing null to the setter is still accepted, but it leaves the wrapper unable to delegate, so that one is a warning. Successful reloads, refreshes and swaps are informational.

registerService rejects every call with a bare IllegalStateException. I put the facts into the exception itself instead of logging them, because the exception already travels to whoever made the mistake. For the arguments "AccountService" and "accountBean", getMessage returns null today; afterwards it returns "Registration is not supported by this wrapper: interface AccountService, bean accountBean". The comment that promises no message has to change with it. Null arguments simply show up as the word null.

For refresh, take a delegate of a class PlainRegistry whose identity hash is 1a2b in hexadecimal. At present the call returns and leaves no trace. With the new code it returns just the same, but the log holds "Refresh skipped: service registry PlainRegistry@1a2b is not a SharedServiceRegistry". If the delegate is a shared one, its refresh runs exactly once, as now, followed by a line with the delegate and the elapsed milliseconds.

A test can attach a handler to the logger named after the class. It should pin down that a non-shared delegate produces the skip entry, that replacing one delegate by another names both, and that a null delegate gives a warning. For a delegate whose reload throws, it should assert that the very same exception instance reaches the caller and is attached to the warning. Durations should be checked for presence only, never for a value. The registration test needs the exception type and both names in the message.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegates to the real registry service. refresh reloads the
  * delegate when it is a shared service registry.
  */
 public class CIServiceRegistry implements CIServiceRegistryInterface {
+
+   private static final Logger LOG = Logger.getLogger(CIServiceRegistry.class.getName());
 
    /**
     * Set through setServiceRegistry. Delegating calls made before it is set throw
@@ -75,33 +79,83 @@
       return serviceRegistry.getServiceUrl(serviceInterface);
    }
 
+   /**
+    * Always delegates. Logs the delegate and the time taken. A failure is logged as a warning and
+    * rethrown as it is.
+    */
    public void reload() {
-      serviceRegistry.reload();
+      ServiceRegistryInterface delegate = serviceRegistry;
+      long start = System.nanoTime();
+      try {
+         delegate.reload();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Reload of service registry " + describe(delegate)
+               + " failed after " + millisSince(start) + " ms", e);
+         throw e;
+      }
+      LOG.info("Reloaded service registry " + describe(delegate) + " in " + millisSince(start) + " ms");
    }
 
    /**
-    * Affects only later calls. No synchronization guards the swap.
+    * Affects only later calls. No synchronization guards the swap. Logs the new delegate and the
+    * one it replaces. A null delegate is accepted, but logged as a warning.
     */
    public void setServiceRegistry(ServiceRegistryInterface registry) {
+      ServiceRegistryInterface previous = this.serviceRegistry;
       this.serviceRegistry = registry;
+      if (registry == null) {
+         LOG.warning("Service registry set to none, was " + describe(previous)
+               + "; delegating calls will fail until one is set");
+      } else {
+         LOG.info("Service registry set to " + describe(registry) + ", was " + describe(previous));
+      }
    }
 
    /**
     * Registration is not supported through this wrapper. It always throws IllegalStateException,
-    * with no message.
+    * with a message that names the rejected interface and bean.
     */
    public void registerService(String interfaceName, String beanName) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Registration is not supported by this wrapper: interface "
+            + interfaceName + ", bean " + beanName);
       
    }
 
    /**
-    * Only a SharedServiceRegistry is refreshed. For any other delegate this does nothing, unlike
-    * reload, which always delegates.
+    * Names a delegate for the log by class and identity, so that two instances of one class can be
+    * told apart. Does not rely on the delegate's own toString.
+    */
+   private static String describe(ServiceRegistryInterface registry) {
+      if (registry == null) {
+         return "none";
+      }
+      return registry.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(registry));
+   }
+
+   private static long millisSince(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   /**
+    * Only a SharedServiceRegistry is refreshed. For any other delegate this only logs that the
+    * refresh was skipped, unlike reload, which always delegates. A failure is logged as a warning
+    * and rethrown as it is.
     */
    public void refresh() {
-      if (serviceRegistry instanceof SharedServiceRegistry) {
-         ((SharedServiceRegistry)serviceRegistry).refresh();
+      ServiceRegistryInterface delegate = serviceRegistry;
+      if (delegate instanceof SharedServiceRegistry) {
+         long start = System.nanoTime();
+         try {
+            ((SharedServiceRegistry)delegate).refresh();
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Refresh of service registry " + describe(delegate)
+                  + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+         }
+         LOG.info("Refreshed service registry " + describe(delegate) + " in " + millisSince(start) + " ms");
+      } else {
+         LOG.info("Refresh skipped: service registry " + describe(delegate)
+               + " is not a SharedServiceRegistry");
       }
       
    }
